Learners can only hear each English word once at the fixed fast rate, which makes words like "especially" hard to follow. A long press on a row should repeat the word more slowly, while a normal tap keeps today's behaviour.

The activity sets the speech engine to pitch 0.8 and rate 1.1 once in `onCreate`. The only interaction is a short tap. It shows the row's text in a toast and queues `vocabularyWords[pos]` with `QUEUE_ADD`. Nothing lets a learner slow the voice down, and at 1.1 the longer words run together for someone still learning them. The list has no other gesture handler, so a long press is free to carry a slow repeat without changing what a tap does.

I want one shared value for the normal rate, used both in setup and when restoring after a slow repeat. So I turn the rate literal into a local final `normalRate` and add a `slowRate` of 0.6 beside it. The anonymous listener can capture both locals. Another option is a second `TextToSpeech` instance kept at the slow rate, but that doubles engine initialisation and shutdown for a single setting. Instead, the long-press handler sets the slow rate, queues the word, and puts the rate back at once. The engine takes the rate from its current parameters when `speak` is called. So the queued slow item keeps 0.6 and later taps still get 1.1, even when items are queued back to back.

The handler returns true so the press is consumed, and no short-click toast and normal-speed speech follow. It still shows the same toast as a tap, so the feedback matches. For the heading row (position 0), `vocabularyWords[0]` is empty, so a long press speaks nothing, just as a tap does. `position` is updated the same way as in the tap handler.

Two examples. Today, a long press on row 3 behaves like a plain tap. The "decision = بڕیار" toast appears and "decision  " is spoken at 1.1. With the long-press handler, the same press shows that toast and speaks "decision  " at 0.6. A short tap on row 8 that follows still speaks "cattle  " at 1.1. A test should check both parts: the slow item is queued at 0.6, and the rate is back at 1.1 right after the long press.

@@ -62,10 +62,13 @@
         //end: list view components id
 
         //start:text to speech
+        final float normalRate = (float) 1.1;
+        final float slowRate = (float) 0.6;
         tts = new TextToSpeech(this, this);
         // Pitch 0.8 is below the normal 1.0; rate 1.1 is 10% faster than normal.
+        // A long press repeats a word at rate 0.6, then the rate goes back to 1.1.
         tts.setPitch((float) 0.8); // set pitch level
-        tts.setSpeechRate((float) 1.1); // set speech speed rate
+        tts.setSpeechRate(normalRate); // set speech speed rate
         //end: text to speech
 
         //Start:Adapter View
@@ -85,6 +88,22 @@
             }
         });
         //end: on click item partical text
+
+        //start:on long click item slow text
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the press, so the normal-speed click does not follow.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                position = pos;
+                Toast.makeText(getApplicationContext(), vocabularyItems[position], Toast.LENGTH_SHORT).show();
+                //Start:Slow Text To Speech
+                tts.setSpeechRate(slowRate);
+                tts.speak(vocabularyWords[position], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(normalRate);
+                //End:Slow Text To Speech
+                return true;
+            }
+        });
+        //end: on long click item slow text
     }
     //End:onCreate Components Id
 
